When the storage layer fails and the error carries no naming cause, VObject hides the failure. getName() answers with an empty string, and getDirContext(), getInitDirContext() and getStorage() answer with null. Callers then build identifiers from a blank name, or hit a null pointer far from the real fault.

Every storage error raised in these four methods should reach the caller as a VException, with the original error passed along. The single retry in getDirContext() should also apply to such errors, instead of giving up with null. Errors that do have a naming cause must be reported as they are today.

VObject is the place where errors from the storage layer become VException for the rest of the application. Four methods do this, and each carries its own copy of the same steps: catch SException, ask it for getProtocolException(), and throw a VException if that turns out to be a NamingException. None of the copies has an answer for the other case. When the protocol exception is null or of some other type, the catch block simply ends and the method carries on as if nothing had happened.

What it carries on with differs by method. getName() returns the empty string that name was initialised with. The two context methods and getStorage() return the null that context started out as. The comments even admit it: one says the error is swallowed, another says the result is null when a storage error has no naming cause. So this is known behaviour, but it is not behaviour a caller can do anything sensible with.

The callers I know of are not prepared for it. Policy, PolicyContainer and Device call a method on the result of getDirContext() straight away, so null becomes a NullPointerException there and the storage error that explains it is gone. DeviceGroup joins getName() with a dollar sign and a further string to form a url, so a blank name yields a malformed value and no error at all. I consider that second case the worse one, because nothing stops.

There is a quieter effect in getDirContext(). It tries once, ignores any exception, and tries again. Its comment says the first failure of any kind is ignored, yet a storage error without a naming cause never shows up as an exception there. tryGetDirContext() returns null, the first return statement hands that null out, and the second attempt never takes place. The retry is therefore skipped for a whole class of storage errors. Once tryGetDirContext() throws for them, the existing retry covers them with no change to its control flow.

Take an SException whose getProtocolException() is null. Under the present lines getName() gives "", and DeviceGroup would end up with "$" followed by its suffix. getDirContext() gives null after one attempt. Under the new lines getName() throws a VException built from that SException. getDirContext() makes a second attempt, returning its context if it succeeds and throwing a VException if it fails in the same way.

Now take an SException whose protocol exception is a NameNotFoundException, which is a NamingException. Today each of the four methods throws a VException built from that NameNotFoundException. Under the new lines they do exactly the same, because the naming cause is still checked first and still handed to the same constructor call. Anyone who inspects the naming cause of a VException should see no difference.

The obvious small fix is an extra throw at the end of each SException branch. That would work, but it would leave four copies of a rule that has already been incomplete in all four. I prefer one private method, toVException, that takes the caught exception and returns the VException to throw. Returning it rather than throwing it lets each catch block read as throw toVException(e), so the compiler knows the path ends there. The placeholder variables then have no purpose and each method can return its result directly.

I give toVException a parameter of type Exception rather than SException. Three of the four methods already have a second catch for Exception that wraps whatever it gets, so with the wider type both branches collapse into one. It also means the fallback is the same new VException(e) call on an Exception that those methods already make, so I do not depend on any other constructor of VException. A NamingException that arrives directly, not inside an SException, still goes through that general call as it does now.

getName() stays different on purpose. It catches only SException today, so an unchecked exception from object.getName() passes through untouched. If I widened that catch to Exception for symmetry, a null pointer or similar would suddenly arrive as a VException, which nobody needs for this problem. It therefore keeps the narrow catch and merely uses the shared conversion.

A null that the storage itself returns without raising an error is another matter. If getContext(object) answers null, that null is still returned. I only stop this class from inventing a null or an empty string out of a failure, and the class comment should promise no more than that. A storage that is not an SLdap keeps failing the cast and keeps arriving as a VException through the general catch.

The change is visible to callers, so it deserves some care. All four methods already declare VException, which means no signature moves and nothing should need recompiling for a new checked type. Still, code that tolerated a blank name will now see an exception. User puts getName() into its log message on logout, so a storage error at that moment would surface from the logging line. Whether the surrounding code there handles a VException well still has to be checked, but hiding the failure for every caller to suit one message would be the wrong trade.

There is also a cost in getDirContext(): a storage error without a naming cause now leads to a second call to the storage where there was one. That is what the retry is meant for and it is limited to one repetition, so I accept it. I want the comments around the two attempts to say plainly that these errors count as failures, since that is the part that was easy to misread.

Tests should use a stub ISObject and live in the same package, since open is protected. For an SException without a naming cause, getName(), getInitDirContext() and getStorage() must each throw VException. For getDirContext() a stub that fails once and then succeeds must yield the context, and one that always fails must throw after two attempts. A case with a NamingException inside should pin that the naming cause still wins, and one with a RuntimeException from object.getName() should pin that it passes through unwrapped.

@@ -1,6 +1,7 @@
 package com.dorsalio.vcdn.application.sc.core;
 
 import com.dorsalio.vcdn.platform.storage.core.ISObject;
+import com.dorsalio.vcdn.platform.storage.core.SException;
 import com.dorsalio.vcdn.platform.storage.protocol.ldap.SLdap;
 
 import javax.naming.NamingException;
@@ -8,6 +9,11 @@
 
 /**
  * Wrapper around a data store object
+ * <p>
+ * A storage error raised while one of the methods below talks to the data store always
+ * reaches the caller as a VException. It is never replaced by an empty or null result.
+ * If the storage error has a naming cause, the VException is built from that cause,
+ * otherwise it is built from the storage error itself.
  */
 public class VObject{
     /**
@@ -28,20 +34,16 @@
     /**
      * Get Name of Object
      * @return String Name
+     * @throws VException if the storage fails to deliver the name
      */
     public String getName() throws VException
     {
-        // Stays empty if a storage error has no naming cause, because that error is swallowed.
-        String name = "";
         try {
-            name = object.getName();
-        } catch (com.dorsalio.vcdn.platform.storage.core.SException s) {
-			Throwable t = s.getProtocolException();
-			if (t instanceof NamingException) {
-	    	throw new VException((NamingException)t);
-			}
+            return object.getName();
+        } catch (SException s) {
+            // Only storage errors are converted here, unchecked exceptions pass through.
+            throw toVException(s);
         }
-        return name;
     }
 
     /**
@@ -54,32 +56,25 @@
 
 		try {
 	    	// The first failure of any kind is ignored; the second attempt's exception reaches the
-	    	// caller.
+	    	// caller. A storage error without a naming cause counts as a failure like any
+	    	// other, so it leads to the second attempt too.
 	    	return tryGetDirContext();
 
 		} catch (Exception e){}
 
-		// retry once after a failure
+		// retry once after a failure, there is no third attempt
 		return tryGetDirContext();  
 	}
 
 	 private DirContext tryGetDirContext() throws VException
 	{
-		DirContext context = null;	   
 		try {
 	    	 // Context bound to this object's entry, unlike getInitDirContext, which asks storage
 	    	 // for its initial context.
-	    	 context = ((SLdap)(Object)object.getStorage()).getContext(object);
-		} catch (com.dorsalio.vcdn.platform.storage.core.SException s) {
-			Throwable t = s.getProtocolException();
-			if (t instanceof NamingException) {
-		    	throw new VException((NamingException )t);
-			}		
+	    	 return ((SLdap)(Object)object.getStorage()).getContext(object);
 		} catch (Exception e) {
-			throw new VException(e);
-		} 
-	// Null when a storage error has no naming cause.
-	return context;
+			throw toVException(e);
+		}
 	}	
 	
     /**
@@ -89,18 +84,11 @@
      */
     public DirContext getInitDirContext() throws VException 
     {
-		DirContext context = null;
 		try {
-			 context = ((SLdap)(Object)object.getStorage()).getContext();
-		} catch (com.dorsalio.vcdn.platform.storage.core.SException s) {
-			Throwable t = s.getProtocolException();
-			if (t instanceof NamingException) {
-				throw new VException((NamingException )t);
-			}		
+			 return ((SLdap)(Object)object.getStorage()).getContext();
 		} catch (Exception e) {
-			throw new VException(e);
+			throw toVException(e);
 		}
-		return context;    
     }
     
     /**
@@ -120,18 +108,28 @@
      */
     public SLdap getStorage() throws VException
     {
-		SLdap context = null;
 		try {
-	    	context =(SLdap)(Object)object.getStorage();
-		} catch (com.dorsalio.vcdn.platform.storage.core.SException s) {
-			Throwable t = s.getProtocolException();
+	    	return (SLdap)(Object)object.getStorage();
+		} catch (Exception e) {
+			throw toVException(e);
+		}
+    }
+
+    /**
+     * Turn a failure of the storage layer into the exception callers of this class see.
+     * A naming cause is preferred, because it says what went wrong in the directory. Any
+     * other failure, including a storage error without a naming cause, is wrapped as it is.
+     * @param e Failure raised while talking to the storage
+     * @return VException Exception for the caller to throw
+     */
+    private static VException toVException(Exception e)
+    {
+		if (e instanceof SException) {
+			Throwable t = ((SException)e).getProtocolException();
 			if (t instanceof NamingException) {
-		    	throw new VException((NamingException)t);
-			}		
-		} catch (Exception e) {
-			throw new VException(e);
+		    	return new VException((NamingException)t);
+			}
 		}
-
-		return context;
+		return new VException(e);
     }      
 }
